The charges step only reports whether it is valid when the checkout asks through isValid(). The checkout cannot react as the buyer switches between cash on delivery and paying online, for example to enable or disable its continue button. The step should be able to tell an interested listener each time the payment choice changes its validity, and report the new value.

Today the fragment keeps a reference to the cash-on-delivery RadioButton and answers isValid() by reading `cashOnDelivery.isChecked()` on demand. That is correct at the moment of asking, but it is a pull-only design. The checkout activity already sets a CancelListener on this fragment right after `newInstance`. Nothing comparable exists for the payment choice, so the activity only learns the step's validity when it asks. Any UI that should follow the choice live, such as a continue button, cannot be kept in step without polling.

I want to mirror the existing CancelListener pattern. That means a small nested interface, a private field and a public setter, so the activity can register a listener the same way it registers the cancel one. The signal comes from an OnCheckedChangeListener attached to `cashOnDelivery` in onCreateView, right after the view is looked up. I considered a listener on the surrounding radio group, but the fragment holds no reference to it and would need another view id. The cash-on-delivery button alone carries the validity, and a button in a radio group is unchecked when a sibling is checked, so its own change listener fires on both transitions. The callback passes `isChecked` straight through, so it always agrees with what isValid() would return at that moment. I write it as an anonymous class, like the CancelListener use in the caller, which needs an import of CompoundButton.

Edge cases follow. The listener may be null, as cancelListener may be, so the callback checks for null before calling it. The callback fires only on changes, not on the initial inflation. The activity should still read isValid() once to get the starting state. When saved view state is restored after a configuration change, the restored check probably goes through setChecked. That fires the listener only if the restored value differs from the layout default, which is the right behaviour. As with the cancel listener, a listener set by the activity is probably not carried over when the system re-creates the fragment, so the activity has to set it again. isValid() and the Back handling stay exactly as they are, and the existing `newInstance` and `setCancelListener` calls compile and behave unchanged. The class comment gains a sentence about the new notification.

Take a buyer who starts on cash on delivery and then taps online payment. Under the present lines nothing is reported. isValid() returns false only when the activity next asks, and until then any button the activity drives still shows the old state. Under the new lines the listener receives `onValidityChanged(false)` as soon as the tap lands. Tapping cash on delivery again delivers `onValidityChanged(true)`. If no listener was set, both taps do nothing beyond what happens today.

A test should check three things. Toggling the cash-on-delivery button delivers the matching boolean to a registered listener. The value delivered always equals isValid() right after the toggle. With no listener set, toggling does not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Checkout step 2: the price, the delivery charge and the total, and how to pay. isValid() is true
- * for cash on delivery and false for paying online. Back from here tells the cancel listener.
+ * for cash on delivery and false for paying online, and the validity listener hears each change of
+ * that choice. Back from here tells the cancel listener.
  */
 public class ChargesFragment extends BuyNowStepFragment {
 
@@ -31,7 +33,12 @@
         void onCancel();
     }
 
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
+    }
+
     private CancelListener cancelListener;
+    private ValidityListener validityListener;
     private RadioButton cashOnDelivery;
 
     public static ChargesFragment newInstance(Ad ad, double deliveryCharge) {
@@ -45,6 +52,10 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public void setValidityListener(ValidityListener validityListener) {
+        this.validityListener = validityListener;
     }
 
     @Override
@@ -65,6 +76,15 @@
         ((TextView) view.findViewById(R.id.buy_now_charges_total)).setText(LocalizedText.format(R.string.currency_amount,
                 "currency", currency, "amount", KeyboardHelper.formatAmount(KeyboardHelper.getTotalPrice(ad) + deliveryCharge)));
         cashOnDelivery = view.findViewById(R.id.buy_now_charges_cod);
+        cashOnDelivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Fires on each change only, not for the initial state; the value matches isValid().
+                if (validityListener != null) {
+                    validityListener.onValidityChanged(isChecked);
+                }
+            }
+        });
         return view;
     }
 
